The solar FAQ screen crashes when its content is incomplete. If the data brings only one of the two question categories, none at all, or a category without a title, the screen throws while rendering, and the questions that did arrive are never shown.

Incomplete content should not bring the screen down. Show whatever is available. A tab whose category has no title should keep the standard title it has before the data loads, and a category that is missing should simply show no questions. Complete content must look exactly as it does today.

The failure sits in renderItems. It reads list[0] and list[1] directly and applies !! to the title of each. The parameter type already admits that a title can be absent, because the first half of every pair is String?. Nothing in the type promises two entries either. The comment above the function even says that the list needs at least two entries with non-null titles and that otherwise it throws, so the weakness is known but unhandled.

The order of the statements makes the result worse than it has to be. Both addTab calls run before either setItems call. Any gap in the second category therefore stops the function before the first accordion gets its questions, even if the first category is complete. An exception in a LiveData observer also goes uncaught on the main thread, so the user loses the whole app and not just one tab.

Take a list with one entry, titled "Joining" and holding the pair "Who can join?" and "Anyone nearby". Today the join tab is titled "Joining", then list[1] throws an IndexOutOfBoundsException and no question is displayed. With the new code, getOrNull(1) gives null for consumption. The join tab is still titled "Joining", the consumption tab gets the about_consumes string, the join accordion receives one item and the consumption accordion receives an empty list.

Now take a list with two entries where the first title is null and the second is "Usage". Today the very first statement throws a NullPointerException because of !!, although both categories may carry questions. Afterwards the join tab is titled with how_to_join, the consumption tab is titled "Usage", and both accordions are filled. An empty list gives both default titles and two empty accordions.

The default titles do not have to be invented. initTabs already adds both tabs with how_to_join and about_consumes before any data arrives, so those strings are what the user sees first. Falling back to them means that a tab without a title from the data keeps the name it had a moment earlier. I prefer that to an empty label, which would leave a tab that nobody can identify.

The simplest alternative is to return early from renderItems when the list is short or a title is null. That stops the crash, but it throws away good questions because some other part is missing, and it also leaves old items in place if a complete list was rendered before. Treating each category on its own avoids both problems. A category that disappears from a later list has its accordion set to an empty list, so stale answers do not stay under a tab that has just gone back to its default title.

Another option is to hide the tab of a missing category. The only calls on binding.tabs in this code are addTab and setOnTabClickListener, and I do not want to assume that the tab component can drop a tab or move its selection. Keeping both tabs is the smaller promise. The cost is that a user can open a tab with nothing under it, which is acceptable for incomplete content and far better than a crash.

Once the default title is needed in two situations, the tag, the string resource and the list index of a category belong together. Tab2 already holds the tag, so I give it position and titleRes as well. I use an explicit position and not ordinal, because the index is a contract with the incoming list and should not shift when somebody reorders the constants. The tag strings "join" and "consumption" and the getTag function stay as they are, so code that uses the enum by name or tag keeps working.

A small private function, addCategoryTab, then does the addTab call for both initTabs and renderItems. It takes a nullable title and falls back to the string of the tab. The two Boolean arguments must come out as before: the third is true for both tabs, and the fourth is false for the join tab and true for the consumption tab. Comparing the tab with Tab2.CONSUMPTION gives exactly those values. Calling getString from the observer should be safe, since the observer is probably bound to the view lifecycle and so runs only while the fragment is attached.

Categories are still matched by position. If the source ever sent only the consumption category, it would arrive at index 0 and land under the join tab with its own title. The pairs carry no tag that could tell the two apart, so this function cannot detect that case. Whether PairListViewModel keeps an empty slot for a missing category still has to be checked, but the screen no longer crashes either way. Entries beyond the second are ignored, as they are now. A title that is present but blank is also passed through unchanged, because only null means that the title is missing.

The comments need to follow the behaviour. The text above renderItems must no longer say that a short list throws, and the class description should state what happens to a category that is left out. The comment on Tab2 refers to onTabStatusChanged, while the handler that compares the tags is onTabClick, so I correct the name while I describe the new properties. The constructor of the fragment is untouched, which matters because SolarCommunitiesActivity creates it as SolarFaqFragment() without arguments.

A test should feed renderItems through the live data with four inputs: a complete list, a list with one entry, an empty list, and a list with two entries where one title is null. For each it should check the titles passed to addTab and the number of items in each accordion. A further case should send a complete list followed by a list with one entry, and expect the consumption accordion to end up empty and its tab to return to the default title. The complete list is the regression check: its titles, items and Boolean arguments have to match the present ones. One thing to confirm by hand is that the accordion draws an empty list cleanly, although a category with a title and no questions already produces that call today.

@@ -30,6 +30,8 @@
  * The layout supports tab switching between the two categories of questions using [TabsBridgeCompose].
  * It observes a ViewModel that supplies question-answer pairs for each category
  * and displays them using [AccordionBridgeCompose] components.
+ * The data may be incomplete: a category without a title keeps the default title of its tab,
+ * and a category that is missing altogether shows no questions.
  *
  * @see FragmentSolarFaqBinding
  * @see PairListViewModel
@@ -57,11 +59,22 @@
 
     /* ─────────────────────── Tabs handling  ─────────────────────────────────────────────────────── */
     private fun initTabs() {
-        binding.tabs.apply {
-            addTab(Tab2.JOIN.getTag(), getString(R.string.how_to_join), true, false)
-            addTab(Tab2.CONSUMPTION.getTag(), getString(R.string.about_consumes), true, true)
-            setOnTabClickListener(this@SolarFaqFragment)
-        }
+        addCategoryTab(Tab2.JOIN, null)
+        addCategoryTab(Tab2.CONSUMPTION, null)
+        binding.tabs.setOnTabClickListener(this@SolarFaqFragment)
+    }
+
+    /**
+     * Adds the tab of a category under its tag. Without a title from the data, the tab gets the
+     * default title of the category.
+     */
+    private fun addCategoryTab(tab: Tab2, title: String?) {
+        binding.tabs.addTab(
+            tab.getTag(),
+            title ?: getString(tab.titleRes),
+            true,
+            tab == Tab2.CONSUMPTION
+        )
     }
 
     /* ─────────────────────── ViewModels observe  ─────────────────────────────────────────────────────── */
@@ -81,17 +94,25 @@
     }
 
     /**
-     * Index 0 fills the join tab and index 1 the consumption tab, so the list needs at least two
-     * entries with non-null titles. Otherwise this throws. The tabs are added again under the tags
-     * from initTabs, now titled from the data.
+     * Each category is read from its own position in the list: index 0 fills the join tab and
+     * index 1 the consumption tab. The tabs are added again under the tags from initTabs, now
+     * titled from the data.
+     *
+     * The categories are handled independently, so a gap in one does not affect the other. A null
+     * title falls back to the default one. A missing category empties its accordion, which also
+     * clears the questions of an earlier list.
      */
     private fun renderItems(list: List<Pair<String?, List<Pair<String, String>>>>) {
-        binding.tabs.addTab(Tab2.JOIN.getTag(), list[0].first!!, true, false)
-        binding.tabs.addTab(Tab2.CONSUMPTION.getTag(), list[1].first!!, true, true)
-        binding.joinAccordion.setItems(list[0].second.map {
+        val join = list.getOrNull(Tab2.JOIN.position)
+        val consumption = list.getOrNull(Tab2.CONSUMPTION.position)
+
+        addCategoryTab(Tab2.JOIN, join?.first)
+        addCategoryTab(Tab2.CONSUMPTION, consumption?.first)
+
+        binding.joinAccordion.setItems(join?.second.orEmpty().map {
             AccordionItem(it.first, RowItem.OnlyValueRow(mutableStateListOf(it.second), null))
         })
-        binding.consumptionAccordion.setItems(list[1].second.map {
+        binding.consumptionAccordion.setItems(consumption?.second.orEmpty().map {
             AccordionItem(
                 it.first,
                 RowItem.OnlyValueRow(mutableStateListOf(it.second), SimpleLinkModel("", { noOp() }))
@@ -119,11 +140,20 @@
     }
 
     /**
-     * Tags must stay distinct, since onTabStatusChanged picks the accordion by tag.
+     * The FAQ categories, each with its own tab and accordion.
+     *
+     * Tags must stay distinct, since onTabClick picks the accordion by tag.
+     *
+     * @property position index of the category in the list given to renderItems.
+     * @property titleRes string resource for the tab title when the data brings none.
      */
-    enum class Tab2(private val tag: String) {
-        JOIN("join"),
-        CONSUMPTION("consumption");
+    enum class Tab2(
+        private val tag: String,
+        val position: Int,
+        val titleRes: Int
+    ) {
+        JOIN("join", 0, R.string.how_to_join),
+        CONSUMPTION("consumption", 1, R.string.about_consumes);
 
         fun getTag(): String = tag
     }
